The image resize request always asks for a square, the same edge for width and height, whatever the shape of the image view that will show the result. A wide banner or a tall full-screen view therefore gets a picture whose shape does not match it, with pixels it cannot use. Let a screen opt in to having the requested width and height follow its image view, with the configured edge as the upper limit for the longer side. When the view has no usable size yet, keep asking for the square. Screens that do not opt in must send exactly what they send today.

The resize value is built in getParam with String.format(RESIZE, edge, edge), so the same number fills both slots of "%dx%d". The format already carries a width and a height, but the delegate has only one number to put there. The image view is a public field on the same object, yet its shape plays no part in what is requested.

Take a banner view laid out at 1080 by 608 pixels with no padding and the default edge. The present code sends "800x800", which is 640000 pixels for a view that is far from square. Whether the service crops, pads or stretches to reach that square is something I still have to check, but in none of those cases does the result match the view. What I want there is "800x450": the same longer side, the view's proportions, and 360000 pixels.

The first decision is whether this becomes the default. It should not. The gallery activity sets edge to 1600 and calls execute with an image URL, and it rightly expects the square request it has now. So I add a public boolean, fitImageView, off by default. That matches how this class is configured already: public fields set before execute. With the flag off, the value is still String.format(RESIZE, edge, edge), and the gallery keeps sending "1600x1600".

The second decision is what edge means once the view supplies the shape. I could add separate width and height fields for callers to fill in, but then every screen would repeat the same measuring code and the same clamping. Keeping edge as the limit on the longer side is simpler. It preserves the purpose of edgeByDevice, which caps the edge by the screen, and a caller that has already chosen an edge gets sensible behaviour just by switching the flag on.

I treat edge as a ceiling rather than a target. A thumbnail view of 120 by 90 with an edge of 800 asks for "120x90", not "800x600", because the view cannot show the extra pixels. The cost is that the bitmap handed back is no larger than the view, which matters if a screen also lets the user save it. There is a saveImageView on this delegate, so the comment on the flag says plainly that a screen wanting a larger bitmap should leave it off.

When the longer side exceeds edge, both sides are multiplied by edge and divided by the longer one. For 1080 by 608 and an edge of 800, the width comes to exactly 800 and the height to 450, since 608 times 800 over 1080 is a little above 450 and integer division drops the fraction. With an edge of 1600 the same view is under the limit and yields "1080x608". I do the multiplication in long so that a large edge cannot overflow, and I keep each side at one pixel or more so that a very thin strip never asks for a zero dimension.

Next is when to measure. getParam looks like the obvious place, but it is a hook called by the base class, and I do not know from here which thread it runs on; in a delegate that wraps a network task it may well be a background one. Reading view geometry belongs on the main thread. execute already touches saveImageView by disabling it, so it has to run there anyway. I therefore measure in execute, just before super.execute, and store two ints that getParam only reads.

Measuring at execute time also beats a method the caller invokes up front. A delegate is often set up while the screen is still being created, when views report a width and height of zero. By the time an image is actually requested the layout has a better chance of being done, and the caller does not have to think about the order of its setup lines.

That does not remove the unmeasured case. If getWidth or getHeight is zero, I look at the size declared in the layout parameters. A view declared as 300 by 200 pixels is usable before its first layout pass. One declared as match_parent is not, since that constant is negative, and neither is a zero size, commonly used with weights. Either missing side leaves the pair unusable, and the request goes back to the square. I prefer that to waiting for a layout listener, which would delay the request and change when execute actually starts the work.

A wrapping view needs separate care. If a side is wrap_content, its laid-out size comes from whatever picture it is showing now. With a delegate reused for several images, the second request would take on the shape of the first picture, which tells us nothing about the space available. So a wrap_content side counts as no size even when getWidth is positive, and the request stays square. The same goes for a view with no layout parameters at all, as it probably has not been placed in a parent yet.

Padding is subtracted, because an ImageView draws its bitmap inside it. A view 1080 wide with 20 pixels on each side has 1040 to draw into. If padding takes up the whole side, the result is clamped to zero and falls under the same square rule instead of producing a negative number in the request.

The two stored ints are reset at the start of every measurement. Otherwise a delegate used first with the flag on and later with it off, or later with a view that has no size, would send the earlier dimensions. Resetting first and returning early means every path that cannot measure ends in the square, and that is one condition to test in resizeValue instead of several.

The wire format does not change: still two integers joined by an x under the resize key. What is new is that they can differ. The slots are defined as width then height, so I expect the service to accept that, but it should be confirmed before a screen turns the option on. The comments on the format, on the edge and at the top of the class describe a square request, so they have to be corrected along with the code.

Tests should pin the resize value for a handful of setups. Flag off with edges 800 and 1600 gives "800x800" and "1600x1600" whatever the view. Flag on with a 1080 by 608 view gives "800x450" at 800 and "1080x608" at 1600. A wrapping view, an unmeasured match_parent view and a null imageView all give the square. One more case should execute twice on a single delegate, with the flag on and then off, to show that the first measurement does not leak into the second request.

@@ -1,15 +1,17 @@
 /*
- * Asks the "/image/resize" endpoint for a square version of an image URL and shows the returned
- * bitmap in imageView. The constructor registers the delegate as its own LoadListener, so its
- * callbacks see the state set by getParam and the public fields. Set edge, imageView,
- * saveImageView and poiImage before execute. execute disables saveImageView, and cancel, failure
- * and finish re-enable it. A failure falls back to loading the original URL with ImageLoader, and
- * a finish stores any redirect URL on poiImage.
+ * Asks the "/image/resize" endpoint for a resized version of an image URL and shows the returned
+ * bitmap in imageView. The requested size is a square of edge or, when fitImageView is set, the
+ * size of imageView with edge as the limit for its longer side. The constructor registers the
+ * delegate as its own LoadListener, so its callbacks see the state set by getParam and the public
+ * fields. Set edge, fitImageView, imageView, saveImageView and poiImage before execute. execute
+ * disables saveImageView, and cancel, failure and finish re-enable it. A failure falls back to
+ * loading the original URL with ImageLoader, and a finish stores any redirect URL on poiImage.
  */
 package com.vallalia.travelplan.travelplan.delegate.dc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,7 +33,7 @@
 
     /**
      * Format for the resize value, width then height; both come from edge, so the requested image
-     * is square.
+     * is square, unless fitImageView makes them follow imageView.
      */
     public static final String RESIZE = "%dx%d";
     public static final int DEFAULT_EDGE = 800;
@@ -42,9 +44,22 @@
 
     private String imageUrl;
     /**
-     * Edge length in pixels sent for both dimensions; it stays 800 unless edgeByDevice lowers it.
+     * Edge length in pixels sent for both dimensions, or the limit for the longer one when
+     * fitImageView applies; it stays 800 unless a caller sets it or edgeByDevice lowers it.
      */
     public int edge = DEFAULT_EDGE;
+
+    /**
+     * Requests the width and height of imageView instead of a square. The returned bitmap is then
+     * no larger than the view, so leave this off where a larger one is wanted, e.g. for saving.
+     */
+    public boolean fitImageView = false;
+
+    /**
+     * Drawing area of imageView taken by the last execute; a 0 in either means a square request.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
 
     public BkImageResizeDelegateDC(Context context) {
         super(context);
@@ -55,6 +70,63 @@
         // Caps the edge at the screen's shorter side: 720x1280 gives 720, while 1440x2560 stays at
         // 800.
         edge = Math.min(DEFAULT_EDGE, Math.min(ScreenUtility.getScreenHeight(), ScreenUtility.getScreenWidth()));
+    }
+
+    /**
+     * Stores the drawing area of imageView for getParam, or zeros when fitImageView is off or the
+     * view cannot tell its size.
+     */
+    private void measureImageView() {
+        // Reset first, so that a reused delegate never sends the size of an earlier request.
+        viewWidth = 0;
+        viewHeight = 0;
+        if (!fitImageView || imageView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layout = imageView.getLayoutParams();
+        if (layout == null) {
+            return;
+        }
+
+        viewWidth = contentSide(imageView.getWidth(), layout.width, imageView.getPaddingLeft() + imageView.getPaddingRight());
+        viewHeight = contentSide(imageView.getHeight(), layout.height, imageView.getPaddingTop() + imageView.getPaddingBottom());
+    }
+
+    /**
+     * One side of the view without its padding, or 0 when it is not known.
+     */
+    private static int contentSide(int laidOut, int declared, int padding) {
+        // A wrapping side only reflects the picture shown before, not the space available.
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before the first layout pass only an exact declared size helps; MATCH_PARENT is negative.
+        int side = laidOut > 0 ? laidOut : declared;
+        return Math.max(0, side - padding);
+    }
+
+    /**
+     * Builds the resize value: a 1080x608 view gives "800x450" for an edge of 800 and "1080x608"
+     * for an edge of 1600; without a view size it is edge for both dimensions.
+     */
+    private String resizeValue() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return String.format(RESIZE, edge, edge);
+        }
+
+        int longer = Math.max(viewWidth, viewHeight);
+        if (longer <= edge) {
+            return String.format(RESIZE, viewWidth, viewHeight);
+        }
+        return String.format(RESIZE, limitSide(viewWidth, longer), limitSide(viewHeight, longer));
+    }
+
+    /**
+     * Shrinks a side by the ratio that brings the longer one down to edge, to 1 pixel at least.
+     */
+    private int limitSide(int side, int longer) {
+        return Math.max(1, (int) ((long) side * edge / longer));
     }
 
     /*
@@ -83,7 +155,7 @@
 
             // The URL is kept in imageUrl so onLoadFailed can show the unresized image.
             arg0.put("image", imageUrl = values[0]);
-            arg0.put("resize", String.format(RESIZE, edge, edge));
+            arg0.put("resize", resizeValue());
 
             return JsonHelper.toJson(arg0);
         }
@@ -108,6 +180,8 @@
         if (saveImageView != null) {
             saveImageView.setEnabled(false);
         }
+        // The view is read here, with the other view access, and getParam only uses the numbers.
+        measureImageView();
         super.execute(params);
     }
 
